`saveSession` takes the user's email, name, ID, image and alert setting along with the session ID and timestamp, but silently throws those five values away. The storage keys for them are declared, yet nothing is saved under them, and the class offers no way to read them back. A caller that signs a user in therefore loses the profile it handed over.

All five values should be kept with the session and be readable afterwards. Saving another session must not leave the earlier user's values behind, and clearing the session must remove them too. Session ID, timestamp and validity behaviour should stay as they are.

The signature of `saveSession` makes a promise that its body does not keep. It takes seven strings, and the body starts by putting `sessionId` under `KEY_SESSION_ID` and then goes straight on to the timestamp. `emailUser`, `nameUser`, `idUser`, `imageUser` and `alertUser` are accepted and never used. Nothing fails and nothing is returned, so a caller has no hint that five of its seven arguments went nowhere.

The constants show what is meant to happen. `KEY_EMAIL`, `KEY_NAME`, `KEY_ID`, `KEY_IMAGE` and `KEY_ALERT` are public and line up one to one with the five ignored parameters. The values even match the parameter names closely, such as `"emailUser"` for `emailUser`. So I do not need to invent a storage layout: the keys are settled, and only the writes, the removal and the reads are missing.

Take a call with session ID `"abc"`, timestamp `"1000"`, name `"user1"`, user ID `"7"` and alert `"1"`. Under the present lines `session_id` becomes `"abc"` and the timestamp is parsed, but `NameUser`, `IdUser` and `alertUser` get no value at all. Under the new lines the same call also stores `"user1"`, `"7"` and `"1"` under those keys, and `getNameUser()` gives `"user1"` where today there is nothing to ask.

I put the five writes on the same `editor`, right after the session ID and before the timestamp is parsed. The class comment says the one editor is committed after each write, and I want the profile to go out in the same commit as the ID it belongs to. A separate method that saves the profile with its own commit would open a gap in which a new session ID sits next to the previous user's name. It would also leave `saveSession` still ignoring its arguments, which is the actual fault.

Another way out would be to drop the unused parameters. That breaks every caller of `saveSession` and settles the question in the wrong direction, since the declared keys point to the values being wanted. Keeping the signature means existing calls compile unchanged and simply start to have their full effect.

Null arguments need some thought, because a caller may well have no image or no alert value. `putString` with a null value acts like removing the key, so a null leaves that field absent. That is also what I want when one user follows another: if the first session stored image `"a.png"` and the second passes null, the image ends up absent instead of lingering. I therefore write all five every time and do not skip nulls, because skipping them would mix two users' profiles. An empty string is different: it is stored and comes back as an empty string.

Once the profile is stored, `clearSession` has to change as well. Today it nulls the session ID and writes -1 as the timestamp, which is complete only as long as nothing else is saved. If I left it alone, a cleared session would still hold the last user's email and name. So it removes the same five keys before its existing commit, and everything disappears together. I use `remove` here because the intent is deletion, and it reads more plainly than five more null writes.

`KEY_FB_ID` and `KEY_TWITTER_ID` sit directly after the five profile keys, and it is tempting to include them. `saveSession` has no parameter for either, so there is nothing to store, and if other code writes them, `clearSession` has no business deleting them on my assumption. I leave both alone and say so in a short comment beside them, since otherwise the boundary between the two groups would look like an oversight.

Reading needs its own methods. The keys are public, but `PREFS_NAME` is private, so a caller holding only a `LocalStorage` cannot reach the values through the keys. I add one getter per field, shaped like `getSessionId`: a plain `getString` with null as the default. The names follow the parameter names, so it is obvious which argument of `saveSession` each one returns. A single getter taking a key would be shorter, but it would also let callers ask for keys that this class never writes.

The getters do not look at the session's age. A timestamp that is null or not a number is stored as -1, as the comment in `saveSession` says, and such a session is rejected by the validity check, yet its profile is still saved and readable. I think that is right: validity is a separate question with its own method, and hiding the name when the session expires would surprise a caller that wants to show who was signed in. An installation whose session was saved before this change has no profile values, so the getters return null until the next `saveSession`; the class comment should mention null for this reason.

For the rest of the program the effect should be small. `SessionTracker` stores timestamps, reads and refreshes the session ID and asks whether the session is valid, and none of those calls depends on the profile keys. What still has to be checked is whether some other code writes the five keys into the same preferences file by its own route, because `saveSession` would now overwrite those values and `clearSession` would delete them. Given that the file name is private to this class, that is probably not the case.

A test should save a session with five distinct profile values and read each one through its getter, so that two swapped keys cannot pass. It should then save a second session with some null fields and check that those come back as null and not as the first user's values. A third case calls `clearSession` and expects null from all five getters and from `getSessionId`. I would add one with a timestamp such as `"oops"`, to pin down that the profile is kept even when the stored timestamp is -1.

@@ -4,6 +4,9 @@
  * non-empty and its stored timestamp lies within the timeout of the current time. The value -1
  * marks a missing timestamp: the getter returns it when nothing is stored, clearSession and
  * saveSession write it, and isSessionValid rejects it.
+ *
+ * The user's email, name, ID, image and alert setting are kept next to the session: saveSession
+ * writes them, clearSession removes them, and their getters return null when nothing is stored.
  */
 package network.session;
 
@@ -18,11 +21,13 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private static final String PREFS_NAME = "S4M_User_Preferences";
+    // Profile of the signed-in user: written by saveSession, removed by clearSession.
     public static final String KEY_EMAIL = "emailUser";
     public static final String KEY_NAME = "NameUser";
     public static final String KEY_ID = "IdUser";
     public static final String KEY_IMAGE = "imageUser";
     public static final String KEY_ALERT = "alertUser";
+    // Not passed to saveSession, so this class neither writes nor removes these two.
     public static final String KEY_FB_ID = "fbIdUser";
     public static final String KEY_TWITTER_ID = "twitterIdUser";
     public static final String KEY_SESSION_ID = "session_id";
@@ -67,11 +72,21 @@
         return result;
     }
 
+    /**
+     * Drops the session ID, its timestamp and the profile values that saveSession stored with them,
+     * all in one commit.
+     */
     public void clearSession() {
         editor.putString(KEY_SESSION_ID, null);
         // Writing -1 makes the stored timestamp read as absent, so isSessionValid fails even if an
         // ID were stored again later without a new timestamp.
         editor.putLong(KEY_SESSION_TIME_STAMP, -1);
+        // The profile belongs to the session, so it must not outlive it.
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_ID);
+        editor.remove(KEY_IMAGE);
+        editor.remove(KEY_ALERT);
         editor.commit();
     }
 
@@ -91,8 +106,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the session ID and timestamp together with the user's profile, replacing whatever an
+     * earlier session left. The profile is stored even when the timestamp cannot be parsed.
+     */
     public void saveSession(String sessionId, String sessionTimestamp, String emailUser, String nameUser, String idUser, String imageUser, String alertUser) {
         editor.putString(KEY_SESSION_ID, sessionId);
+        // All five are written every time: a null removes the key, so no value of a previous user
+        // remains beside the new session.
+        editor.putString(KEY_EMAIL, emailUser);
+        editor.putString(KEY_NAME, nameUser);
+        editor.putString(KEY_ID, idUser);
+        editor.putString(KEY_IMAGE, imageUser);
+        editor.putString(KEY_ALERT, alertUser);
         long timeStamp;
         try {
             // A null or non-numeric timestamp string throws NumberFormatException and is stored as
@@ -112,4 +138,41 @@
     public String getSessionId() {
         return prefs.getString(KEY_SESSION_ID, null);
     }
+
+    /**
+     * Returns the email given to saveSession, or null when none is stored. Like the other profile
+     * getters, it does not check whether the session is still valid.
+     */
+    public String getEmailUser() {
+        return prefs.getString(KEY_EMAIL, null);
+    }
+
+    /**
+     * Returns the user name given to saveSession, or null when none is stored.
+     */
+    public String getNameUser() {
+        return prefs.getString(KEY_NAME, null);
+    }
+
+    /**
+     * Returns the user ID given to saveSession, or null when none is stored. This is not the
+     * session ID.
+     */
+    public String getIdUser() {
+        return prefs.getString(KEY_ID, null);
+    }
+
+    /**
+     * Returns the image value given to saveSession, or null when none is stored.
+     */
+    public String getImageUser() {
+        return prefs.getString(KEY_IMAGE, null);
+    }
+
+    /**
+     * Returns the alert setting exactly as given to saveSession, or null when none is stored.
+     */
+    public String getAlertUser() {
+        return prefs.getString(KEY_ALERT, null);
+    }
 }
